When the account-type list for the profits screen loads successfully but comes back empty, or with no list at all, the screen still reveals the calculator form with an empty spinner. The user can then submit with no account type selected, which the submit handler does not expect, and nothing tells them the list is unusable or lets them try again. An empty or missing list should be handled like a failed load: the form stays hidden and the same retry snackbar used for load errors appears. Successful non-empty loads and real errors should behave exactly as now.

In mode 0 the observer reacts to the account-type request. On status 0 it makes `bottomLayout` visible, hides the `separator`, and hands `(ArrayList) resource2.data` straight to a new `ComplaintSpinnerAdapter` on `spinnerFirst`. It never looks at what the list contains. On status 1 it hides the separator and builds an indefinite `Snackbar` anchored on `bottomLayout`. That snackbar carries `resource2.message`, has its action text forced to white through the `SnackbarContentLayout` child, and offers a retry action backed by `ProfitsClickListener` mode 3. On status 2 it hides `bottomLayout` and shows the separator.

The gap is in the status 0 path. A successful resource whose data is an empty list, or null, is treated exactly like a good one. With an empty list the form becomes visible and the spinner has no items, so there is no selected `AccountType`. The submit path in `ProfitsClickListener` reads that selection to build its calculation request, so it probably either fails or sends a request with no account type. With null data the adapter is built around null, which probably fails as soon as the spinner asks for its count. In both cases the user gets a form that cannot work and no way back except leaving the screen.

Take an empty list with status 0 and a null message. Today `bottomLayout` becomes VISIBLE, `separator` becomes GONE, and `spinnerFirst` shows nothing. Tapping submit then reaches the click listener with nothing selected. After the fix the same input leaves `bottomLayout` GONE, hides `separator`, and shows the indefinite snackbar with the retry action. Tapping retry goes through mode 3 and `setupListeners`, which probably issues the list request again. For a list with one account type and status 0, the old and new code do the same thing: `bottomLayout` VISIBLE, `separator` GONE, and the adapter set with that one element.

Treating an empty list as a failed load is the natural fit because the screen already has a complete recovery path for failed loads. The error branch hides the progress separator, keeps the form out of sight, and offers a retry that starts the request again. An empty list leaves the user in the same position as a network error: no account types, nothing to calculate with. So the fix should lead to the same place rather than invent a second kind of feedback.

I considered some alternatives. The result branch reports its errors with `showToast`, but a toast has no retry action and would leave the hidden form with no way to reload the list. Showing the form and disabling submission is another option, but this observer does not reference a submit control, and an empty form would still be a dead end. Inserting a placeholder entry into the list would hand the click listener something that is not a real account type, which is worse than the crash.

To avoid building the snackbar twice, I move its construction into a small private static helper taking the fragment and the message. The error branch and the new empty-list check both call it. The helper keeps everything the error branch does today: `-2` as the duration, the white action colour set through the first child of the snackbar view, the `R.string.retry` label, and a `ProfitsClickListener` in mode 3. The status 1 path therefore looks and behaves exactly as before; only where the code lives changes.

In the status 0 branch I read `resource2.data` into a local `ArrayList` once. If it is null or `isEmpty()`, I set `bottomLayout` to GONE, set `separator` to GONE, call the helper with `resource2.message`, and return. Hiding the form again matters even though status 2 normally hides it already: a success can in principle arrive without a preceding loading state, and the form must not stay visible in that case. Otherwise the branch keeps its original order of making `bottomLayout` visible, hiding the separator, and setting the adapter, now built from the local instead of a second cast.

One edge case is the message. On a successful resource `resource2.message` may well be null. The snackbar then shows only the retry action and no explanatory text. That is still far better than an unusable form. I keep passing the resource's own message rather than inventing new wording, because this class has no string resource for the case, and a server that returns an empty list with a message probably explains why in it.

The helper's parameter is a `CharSequence`, which is what `Snackbar.make` accepts. `resource.message` is already passed both to `showToast` and to `Snackbar.make`, so it is probably a `String` and fits without a cast. No new imports are needed: `ArrayList`, `Snackbar`, `SnackbarContentLayout`, `View` and `R` are all already imported.

Nothing changes for mode 1. Both calls of the constructor, with mode 0 from the fragment and mode 1 from the click listener, keep their signatures. The comments have to follow the code. The file header should say that an empty or missing list is handled like a failed load, and the mode 0 comment that says the payload "must be" an `ArrayList` should state what happens when it is null or empty. The `-2` explanation moves with the snackbar code into the helper.

Tests should cover three cases. An empty list with status 0 must leave `bottomLayout` GONE and show the retry snackbar. Null data with status 0 must do the same without throwing. A non-empty list must still make `bottomLayout` visible and put an adapter on `spinnerFirst`. A status 1 resource should still produce an indefinite snackbar with the retry label and a white action, so that moving the snackbar code into the helper is shown to change nothing there.

@@ -4,8 +4,9 @@
  * ResourceStatus.ordinalOf and act only on 0, 1 and 2. Status 0 displays content, 1 reports
  * resource.message, and 2 hides a layout and shows the separator. The list branch fills
  * spinnerFirst, whose selected AccountType ProfitsClickListener reads when submitting, and its
- * snackbar retries through ProfitsClickListener mode 3. The result branch binds the response
- * details as ProfitInfo, and its message into profitLabel.
+ * snackbar retries through ProfitsClickListener mode 3. A status 0 list that is null or empty is
+ * handled like a failed load: the form stays hidden and the same retry snackbar is shown. The
+ * result branch binds the response details as ProfitInfo, and its message into profitLabel.
  */
 package app.calculator.listeners;
 
@@ -71,8 +72,9 @@
         }
         ProfitsFragment profitsFragment = this.fragment;
         Resource resource2 = (Resource) object;
-        // In mode 0 the payload must be an ArrayList that ComplaintSpinnerAdapter can display in
-        // spinnerFirst.
+        // In mode 0 the payload is an ArrayList that ComplaintSpinnerAdapter displays in
+        // spinnerFirst. A null or empty one leaves nothing to select, so it is treated as a
+        // failed load.
         int status2 = ResourceStatus.ordinalOf(resource2.status);
         if (status2 != 0) {
             if (status2 != 1) {
@@ -84,21 +86,35 @@
                 return;
             }
             ((FormFieldsBinding) profitsFragment.binding).separator.setVisibility(View.GONE);
-            // -2 is Snackbar.LENGTH_INDEFINITE, so the error stays on screen until it is
-            // dismissed.
-            Snackbar snackbar = Snackbar.make(((FormFieldsBinding) profitsFragment.binding).bottomLayout, resource2.message, -2);
-            // The white action colour is set through the first child of the snackbar view, cast to
-            // SnackbarContentLayout.
-            int color = profitsFragment.getResources().getColor(R.color.white);
-            ((SnackbarContentLayout) ((android.view.ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(color);
-            // Mode 3 makes ProfitsClickListener skip its date and submit branches and call the
-            // fragment's setupListeners.
-            snackbar.setAction(profitsFragment.getString(R.string.retry), new ProfitsClickListener(profitsFragment, 3));
-            snackbar.show();
+            showRetrySnackbar(profitsFragment, resource2.message);
+            return;
+        }
+        ArrayList accountTypes = (ArrayList) resource2.data;
+        // An absent or empty list would leave spinnerFirst without a selected AccountType for
+        // ProfitsClickListener, so the form stays hidden and the retry snackbar is offered.
+        if (accountTypes == null || accountTypes.isEmpty()) {
+            ((FormFieldsBinding) profitsFragment.binding).bottomLayout.setVisibility(View.GONE);
+            ((FormFieldsBinding) profitsFragment.binding).separator.setVisibility(View.GONE);
+            showRetrySnackbar(profitsFragment, resource2.message);
             return;
         }
         ((FormFieldsBinding) profitsFragment.binding).bottomLayout.setVisibility(View.VISIBLE);
         ((FormFieldsBinding) profitsFragment.binding).separator.setVisibility(View.GONE);
-        ((FormFieldsBinding) profitsFragment.binding).spinnerFirst.setAdapter(new ComplaintSpinnerAdapter((ArrayList) resource2.data));
+        ((FormFieldsBinding) profitsFragment.binding).spinnerFirst.setAdapter(new ComplaintSpinnerAdapter(accountTypes));
+    }
+
+    // Reports a failed account type load with a retry action.
+    private static void showRetrySnackbar(ProfitsFragment profitsFragment, CharSequence message) {
+        // -2 is Snackbar.LENGTH_INDEFINITE, so the error stays on screen until it is
+        // dismissed.
+        Snackbar snackbar = Snackbar.make(((FormFieldsBinding) profitsFragment.binding).bottomLayout, message, -2);
+        // The white action colour is set through the first child of the snackbar view, cast to
+        // SnackbarContentLayout.
+        int color = profitsFragment.getResources().getColor(R.color.white);
+        ((SnackbarContentLayout) ((android.view.ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(color);
+        // Mode 3 makes ProfitsClickListener skip its date and submit branches and call the
+        // fragment's setupListeners.
+        snackbar.setAction(profitsFragment.getString(R.string.retry), new ProfitsClickListener(profitsFragment, 3));
+        snackbar.show();
     }
 }
